In the paginated single-page mode, whether a fling past a page edge turns the page depends on raw pixel speed, so the same finger movement turns the page on a dense screen and not on a coarse one. The turn also always takes the same time, however far the page still has to travel. And when the strip is pulled back past the first page by more than half a view, the position lookup answers with the last page. Turns should need the same physical speed on every screen, last in proportion to distance and fling speed within sensible limits, and start from the right page.

The decision I care about sits in isPageVisible. It takes a fling, and either keeps it inside the current page or moves the strip to the neighbouring page. Today it does so through three branches, two of which have the same body: abort the scroll, work out the zoomed width and height, drop any axis on which the page is smaller than the view, and fling. Only the last branch turns the page, and that is where the odd behaviour comes from.

The first problem is the speed limit. The turn is refused when Math.abs(preferredScrollX) is below 2000, and that number is compared as it stands, with no regard to density. The same branch already reads the display density a few lines further down and passes it to getSnapDirection, so the code knows that distances and speeds need it, but the gate in front of that call does not use it. At density 1 a fling must cover 2000 dp in a second to turn the page; at density 3 about 667 dp is enough.

I want the limit expressed in dp per second and multiplied by the density when a fling arrives. I settle on 800 dp per second, because at density 2.5 that gives exactly the 2000 that applies now, so screens around that density keep their present feel. The boundary stays inclusive: a fling of exactly 2000 turns today, and at density 2.5 it still does.

Some values show the effect. A horizontal speed of 1500 at density 1, at an edge and with trySnap agreeing, is flung inside the page at present because 1500 is under 2000. With the new limit of 800 it turns the page. In the other direction, 2200 at density 3 turns the page today, while the new limit there is 2400, so it stays inside. That second case is a deliberate loss: it is the price of asking for the same finger speed everywhere.

The second problem is the fixed 150 passed to startScroll. A turn with nearly a whole view left to cover and one with a sliver left both take 150 milliseconds, so the first lurches and the second crawls relative to the finger that launched it. The natural duration is the time the fling would need for the remaining distance at its own speed, and both figures are at hand in that branch.

Taken raw, that quotient goes too far at either end, so I bound it between 100 and 250 milliseconds. With a remaining distance of 800 and a speed of 4000 the result is 200 instead of 150. At 8000 the same distance takes 100. A distance of 1000 at 2400 would need about 416, which is cut to 250. A fling against the first or last page may have no distance left at all; that gives zero before the bounds and 100 after them, which is harmless for a scroll that goes nowhere. I do the division in floating point, so even a zero speed cannot throw.

The third problem is in getPageScrollOffset, which supplies the position a turn starts from. It looks for the slot containing the view centre and returns the last index once the loop gets there. That is right for a centre beyond the last start, but a centre left of the first start also fails every comparison and falls through to the same answer. With starts 0, 1000 and 2000, a view width of 1000 and a scrollX of -600, the centre is -100. Index 0 is rejected because 0 is not at or below -100, index 1 is rejected likewise, and index 2 is returned because it is last.

For a turn this means that a gesture begun with the strip that far back counts its neighbour from the end of the document. The wrong index also reaches getPageScrollX, which converts it to a page. I add a check ahead of the loop: if the array has entries and the centre lies before the first start, the answer is 0. For -600 the result is then 0, while a scrollX of 1400 still gives centre 1900 and position 1. An empty array still ends in the current position. Clamping the centre to zero would also work, but comparing with the first start does not assume where the strip begins.

Rather than squeeze the new rules into the three branches, I restructure the decision. The first condition there is the exact negation of what isAtEdge returns, joined with isCurrentPageAligned. Writing it twice invites the two to drift apart, so the fling handler asks isAtEdge instead. The order of evaluation has to survive: isCurrentPageAligned is consulted only when no flagged edge is being pushed, and trySnap only when the fling is not already known to stay inside. trySnap probably has effects of its own, so I keep it behind the same short circuit, and I keep it ahead of the speed test.

The two identical bodies become one method, and the turn gets another. The zoomed width is also computed in isTouching for the right edge, with the same product and the same truncation to int, so one small helper can serve both. That matters for correctness as well as tidiness: the edge test and the fling test should not disagree by a pixel about how wide the page is.

While the decision is being gathered in isAtEdge, I rename the two private flags. canScrollBackward is true when the left edge is already in view, which is precisely when the page itself has nothing more to show on that side. Names that say which edge is in view make the sign checks readable. They are private, and the constructor, isTouching and isAtEdge are the places that have to follow, along with the old fling condition that disappears. The comment at the top of the class also needs to describe the speed limit and the duration.

I consider reading the density once in the constructor and storing the limit, but the present code reads it from the view's resources at the time of the fling, and I see no reason to bring that forward. Doing it on demand leaves construction free of a new dependency on the view's resources. The constructor's parameters do not change, which matters because PageManagerFactory builds this class directly, and two existing tests check that the active page manager is of this type.

Tests should pin the limit at two densities, just under it and exactly on it: 799 and 800 at density 1, 1999 and 2000 at density 2.5. For the duration, one case inside the bounds and one beyond each end are enough, checked through the arguments given to startScroll. For the lookup I would use the three starts above with -600, -500 and 1400. The middle value matters because its centre is exactly 0, which belongs to the first slot both now and later.

Finally, a few cases should show that the restructuring itself changes nothing. A fling away from a visible edge on an aligned page must stay inside the page without trySnap being called. A page narrower than the view must still lose its horizontal speed, and one shorter than the view its vertical speed. A handler call with a gesture active and isTouching false must still return false before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Lays pages side by side along x, one view width per page with no spacing, their starts held in
  * pageStarts. isTouching records whether the current page's left or right edge is inside the view.
- * isAtEdge and isPageVisible use those flags to choose between flinging inside a zoomed page and
- * snapping to the neighbouring page. Page indices and layout positions are converted through
+ * isAtEdge reads those flags, and isPageVisible asks it when choosing between flinging inside a
+ * zoomed page and turning to the neighbouring page. A turn needs a minimum speed in dp per second
+ * and lasts as long as the fling would need for the remaining distance, within fixed limits. Page
+ * indices and layout positions are converted through
  * config.
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
@@ -14,16 +16,29 @@
 
 public final class PaginatedSinglePageScroller extends AbstractPaginatedScroller {
     /**
+     * Horizontal speed, in dp per second, from which a fling past an edge turns the page.
+     */
+    private static final float PAGE_TURN_MIN_VELOCITY_DP = 800.0f;
+    /**
+     * Limits for the length of the page turn animation, in milliseconds.
+     */
+    private static final int PAGE_TURN_MIN_DURATION_MS = 100;
+    private static final int PAGE_TURN_MAX_DURATION_MS = 250;
+
+    /**
      * Set by isTouching when the current page's left edge is at or right of 0.
      */
-    private boolean canScrollBackward;
-    private boolean canScrollForward;
+    private boolean leftEdgeInView;
+    /**
+     * Set by isTouching when the current page's right edge is at or left of the view width.
+     */
+    private boolean rightEdgeInView;
     private int[] pageStarts;
 
     public PaginatedSinglePageScroller(DocumentView documentView, int width, int height, float zoomScale, float minimumZoom, float maximumZoom, int spacing, boolean needsLegacyScroll, DocumentConfig config) {
         super(documentView, width, height, zoomScale, minimumZoom, maximumZoom, spacing, needsLegacyScroll, config);
-        this.canScrollBackward = false;
-        this.canScrollForward = false;
+        this.leftEdgeInView = false;
+        this.rightEdgeInView = false;
         updatePageOffsets();
     }
 
@@ -31,11 +46,19 @@
     public boolean isTouching() {
         super.isTouching();
         abortScroll();
-        this.canScrollBackward = this.pageOffsetX >= 0;
+        this.leftEdgeInView = this.pageOffsetX >= 0;
         // Right edge inside the view; zoom 2 on a 600-wide page gives 1200, and pageOffsetX -200
         // puts the edge at 1000, which is within a 1000 view.
-        this.canScrollForward = ((int) (this.zoomScale * this.pageSizes.get(getCurrentPage()).width)) + this.pageOffsetX <= this.viewWidth;
+        this.rightEdgeInView = scaledCurrentPageWidth() + this.pageOffsetX <= this.viewWidth;
         return true;
+    }
+
+    private int scaledCurrentPageWidth() {
+        return (int) (this.pageSizes.get(getCurrentPage()).width * this.zoomScale);
+    }
+
+    private int scaledCurrentPageHeight() {
+        return (int) (this.pageSizes.get(getCurrentPage()).height * this.zoomScale);
     }
 
     @Override
@@ -101,7 +124,28 @@
     public boolean isAtEdge(int direction, int velocityX) {
         // Only the direction's sign is checked against the flags from isTouching; velocityX is
         // unused.
-        return (this.canScrollBackward && direction < 0) || (this.canScrollForward && direction > 0);
+        return (this.leftEdgeInView && direction < 0) || (this.rightEdgeInView && direction > 0);
+    }
+
+    private float displayDensity() {
+        return getDocumentView().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the fling is fast enough to turn the page, measured in dp so that the same finger
+     * speed is needed on every screen.
+     */
+    private boolean isPageTurnFling(int velocityX) {
+        return Math.abs(velocityX) >= PAGE_TURN_MIN_VELOCITY_DP * displayDensity();
+    }
+
+    /**
+     * Time the fling would need for the distance at its own speed, kept within the limits; 800
+     * pixels at 4000 pixels per second give 200 ms.
+     */
+    private int pageTurnDurationMs(int distance, int velocityX) {
+        int duration = (int) (1000.0f * Math.abs(distance) / Math.abs(velocityX));
+        return GeometryUtils.clamp(duration, PAGE_TURN_MIN_DURATION_MS, PAGE_TURN_MAX_DURATION_MS);
     }
 
     @Override
@@ -134,6 +178,10 @@
         int center = scrollX + (this.viewWidth / 2);
         int currentPosition = this.config.getPositionForPage(getCurrentPage());
         int length = this.pageStarts.length;
+        // Pulled back past the first slot by more than half a view: still the first position.
+        if (length > 0 && center < this.pageStarts[0]) {
+            return 0;
+        }
         for (int i = 0; i < length; i++) {
             if (i == length - 1) {
                 return i;
@@ -145,43 +193,43 @@
         return currentPosition;
     }
 
+    /**
+     * Flings inside the current page, dropping any axis where the page is smaller than the view.
+     */
+    private void flingWithinCurrentPage(int velocityX, int velocityY) {
+        abortScroll();
+        int flingX = scaledCurrentPageWidth() < this.viewWidth ? 0 : velocityX;
+        int flingY = scaledCurrentPageHeight() < this.viewHeight ? 0 : velocityY;
+        flingScroller(-flingX, -flingY);
+    }
+
+    /**
+     * Scrolls to the page next to the one where the scroll began. The direction comes from
+     * getSnapDirection using density, distance scrolled and velocity, and the target is clamped to
+     * valid positions.
+     */
+    private void turnPageWithFling(int velocityX) {
+        int startPosition = getPageScrollOffset(this.scrollStartX, this.scrollStartY);
+        int scrolledDistance = this.overScroller.getCurrX() - getPageIndexAt(startPosition);
+        int direction = (int) Math.signum(ViewStateManager.getSnapDirection(displayDensity(), scrolledDistance, velocityX));
+        int targetPosition = GeometryUtils.clamp(startPosition + direction, 0, this.document.getPageCount() - 1);
+        int scrollX = this.documentView.getScrollX();
+        int scrollDelta = getPageIndexAt(targetPosition) - scrollX;
+        this.overScroller.startScroll(scrollX, this.documentView.getScrollY(), scrollDelta, 0, pageTurnDurationMs(scrollDelta, velocityX));
+    }
+
     @Override
     public boolean isPageVisible(int preferredScrollX, int preferredScrollY, boolean isTouching) {
         if (this.gestureActive && !isTouching) {
             return false;
         }
-        // With no push past a flagged edge and the page aligned, the fling stays inside the page,
-        // and any axis where the page is smaller than the view is dropped.
-        if ((!this.canScrollBackward || preferredScrollX >= 0) && ((!this.canScrollForward || preferredScrollX <= 0) && isCurrentPageAligned())) {
-            abortScroll();
-            int width = (int) (this.pageSizes.get(getCurrentPage()).width * this.zoomScale);
-            int height = (int) (this.pageSizes.get(getCurrentPage()).height * this.zoomScale);
-            int scrollDeltaX = width < this.viewWidth ? 0 : preferredScrollX;
-            if (height < this.viewHeight) {
-                preferredScrollY = 0;
-            }
-            flingScroller(-scrollDeltaX, -preferredScrollY);
-        } else if (!trySnap(false) || Math.abs(preferredScrollX) < 2000) {
-            abortScroll();
-            int width = (int) (this.pageSizes.get(getCurrentPage()).width * this.zoomScale);
-            int height = (int) (this.pageSizes.get(getCurrentPage()).height * this.zoomScale);
-            int scrollDeltaX = width < this.viewWidth ? 0 : preferredScrollX;
-            if (height < this.viewHeight) {
-                preferredScrollY = 0;
-            }
-            flingScroller(-scrollDeltaX, -preferredScrollY);
+        // With no push past a visible edge and the page aligned, the fling stays inside the page.
+        // trySnap is only asked when that is not the case.
+        boolean staysInsidePage = !isAtEdge(preferredScrollX, preferredScrollX) && isCurrentPageAligned();
+        if (staysInsidePage || !trySnap(false) || !isPageTurnFling(preferredScrollX)) {
+            flingWithinCurrentPage(preferredScrollX, preferredScrollY);
         } else {
-            // Fast horizontal fling: snap to the neighbouring page in the fling direction.
-            int pageCount = this.document.getPageCount();
-            // The target is one position from where the scroll began, with direction from
-            // getSnapDirection using density, distance scrolled and velocity; it is clamped to
-            // valid positions and reached in 150 ms.
-            int currentPosition = getPageScrollOffset(this.scrollStartX, this.scrollStartY);
-            int pageStart = getPageIndexAt(currentPosition);
-            int scrolledDistance = this.overScroller.getCurrX() - pageStart;
-            int targetPosition = currentPosition + (int) Math.signum(ViewStateManager.getSnapDirection(getDocumentView().getResources().getDisplayMetrics().density, scrolledDistance, preferredScrollX));
-            int scrollDelta = getPageIndexAt(GeometryUtils.clamp(targetPosition, 0, pageCount - 1)) - this.documentView.getScrollX();
-            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), scrollDelta, 0, 150);
+            turnPageWithFling(preferredScrollX);
         }
         this.documentView.postInvalidateOnAnimation();
         return true;
